The products table keeps apps and videos in one flat row, and fields that don't apply are simply left null, zero or false. Nothing on the entity says which kind a row holds, so every caller has to know that only app rows carry a package name. The same goes for questions like "is there a trailer?" or "when was this last used?", which today mean raw null checks and date comparisons. I'd like the entity itself to answer these questions in one place, without changing the table, its columns or any stored data. The class comment also says it only holds apps, which is wrong.

Today ProductEntity is a bag of public fields. Room maps each field to a column, and the header comment says that fields which don't apply to a row stay null, zero or false. The only signal for the kind of row is stated in a field comment: only the app path of ProductMapper.toEntity sets packageName, and LibraryDao.getAllBy relies on that by returning only rows where packageName is not NULL. That rule lives in a comment and in a query. Any Java code holding a ProductEntity has to rediscover it and repeat the null check. The class javadoc adds to the confusion, because it says the entity is for putting apps in a database even though the same row holds video fields such as studio, duration, audioList and subtitlesList.

I want the entity to describe itself. It should say whether it is an app or a video, whether it is installed, whether a trailer can be shown, and when it was last used. These are the questions a library or detail screen asks of a cached row, and they follow directly from the fields this class declares. Putting them next to those fields keeps the meaning of the flat layout in one place.

One option is a real discriminator column, such as a kind enum stored next to the other fields. I reject that. The table is created by a migration's CREATE TABLE, the DAO inserts with REPLACE, and existing installations already hold rows. A new column would need a migration and a schema bump, and old rows would need a backfill. The type field might look like a discriminator, but its values are written elsewhere. This class gives no guarantee about what they are, so reading it would only be a guess. packageName is the rule the program already relies on, so the helpers derive from that and from the other existing fields.

I add plain instance methods with no matching fields: isApp, isVideo, isInstalled, hasTrailer and getLastUsedDate. Room builds columns from fields, not from methods, so these probably change nothing in the generated schema or in LibraryDao_Impl. That generated code reads and writes the public fields directly, and those fields stay exactly as they are, with the same names, types and @ColumnInfo names. ProductMapper's use of entity.genres, entity.assets, cache.includesAds, cache.duration, cache.cover and cache.ageRating also keeps working unchanged. This should still be checked by building and comparing the exported schema if one is kept.

isApp returns packageName != null, which mirrors the LibraryDao.getAllBy condition exactly, so Java and SQL agree on which rows count as apps. isVideo is its negation. The header comment says the table holds apps and videos, so there are only two kinds. One consequence is that a freshly constructed entity with nothing set reports itself as a video. I document that the app-only fields, appSize, appVersion and appVersionCode, carry no meaning on such a row. isInstalled checks installDate != null and nothing more. I don't tie it to isApp, because that would assume videos never get an install date, and nothing in this class says so.

hasTrailer treats both null and the empty string as "no trailer". A cached product whose trailer text came back blank should not show an empty player. getLastUsedDate returns the later of installDate and playDate. If only one is set it returns that one, and if neither is set it returns null. If both are set and equal it returns playDate, which is the same instant either way. I mark it @Nullable from androidx.annotation, the same library that already supplies @NonNull on id, so the only new import comes from a dependency the file already uses.

As an example, take an app row with packageName "org.example.game", installDate 2024-03-01T10:00 and playDate 2024-03-05T18:30. Today a caller has to null-check packageName to know it is an app and then compare the two dates itself. With the helpers, isApp is true, isVideo is false, isInstalled is true, and getLastUsedDate gives 2024-03-05T18:30. Now take a video row with packageName null, trailerUrl "", and both dates null. isApp is false, isVideo is true, isInstalled is false, hasTrailer is false, and getLastUsedDate is null. Before, a caller checking only trailerUrl != null would have wrongly concluded there was a trailer.

Comments need mending too. The class javadoc should say the entity holds apps and videos and point to isApp and isVideo. The packageName comment should mention that isApp reads it. The installDate comment should mention that isInstalled and getLastUsedDate derive from these dates. The trailer field comment should note that hasTrailer treats an empty URL as missing. None of these touch the @ColumnInfo names, so the existing statement that the given names are the columns used by the DAO queries and migration SQL stays true.

Tests should pin down several cases:
- A default entity is a video, is not installed, has no trailer, and has no last-used date.
- Setting only packageName flips isApp without touching isInstalled.
- For getLastUsedDate, cover only installDate set, only playDate set, install after play, play after install, and equal dates.
- hasTrailer distinguishes null, empty and non-empty URLs.
- A round trip through LibraryDao should return only rows whose isApp is true, which ties the Java rule to the SQL one.

@@ -7,6 +7,7 @@
 package com.selvaria.logic.dataaccess.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * This entity is for putting apps in a database
+ * This entity is for putting apps and videos in a database. Which kind a row holds follows from
+ * {@link #isApp()} and {@link #isVideo()}, so callers need not guess it from the null, zero or
+ * false values of the fields that do not apply.
  */
 @Entity(tableName = "products")
 public class ProductEntity {
@@ -59,7 +62,8 @@
     public double appSize;
     /**
      * Only the app path of ProductMapper.toEntity sets this, and LibraryDao.getAllBy returns only
-     * rows where it is not NULL.
+     * rows where it is not NULL. {@link #isApp()} reads it the same way to tell an app row from a
+     * video row.
      */
     public String packageName;
     public double userRating;
@@ -75,6 +79,9 @@
     public String studio;
     public int duration;
     public boolean premium;
+    /**
+     * An empty trailer URL counts as no trailer, see {@link #hasTrailer()}.
+     */
     @ColumnInfo(name = "youtubeTrailerUrl")
     public String trailerUrl;
     @ColumnInfo(name = "youtubeTrailerImage")
@@ -82,7 +89,8 @@
     public String status;
     /**
      * Room needs a type converter to store LocalDateTime, and the migration's CREATE TABLE gives
-     * this and playDate the INTEGER type.
+     * this and playDate the INTEGER type. {@link #isInstalled()} and {@link #getLastUsedDate()}
+     * are derived from these two dates.
      */
     public LocalDateTime installDate;
     public LocalDateTime playDate;
@@ -91,4 +99,57 @@
     public String appVersion;
     @ColumnInfo(name = "versionCode")
     public int appVersionCode;
+
+    /**
+     * Tells whether this row holds an app. Only the app path of ProductMapper.toEntity sets
+     * packageName, so a row with a package name is an app, matching the rows LibraryDao.getAllBy
+     * returns.
+     *
+     * @return true if packageName is not null
+     */
+    public boolean isApp() {
+        return packageName != null;
+    }
+
+    /**
+     * Tells whether this row holds a video, which is every row that is not an app. The app-only
+     * fields of such a row, such as appSize, appVersion and appVersionCode, carry no meaning.
+     *
+     * @return true if packageName is null
+     */
+    public boolean isVideo() {
+        return !isApp();
+    }
+
+    /**
+     * @return true if an install date is stored for this row
+     */
+    public boolean isInstalled() {
+        return installDate != null;
+    }
+
+    /**
+     * Tells whether a trailer can be shown for this row.
+     *
+     * @return true if trailerUrl is neither null nor empty
+     */
+    public boolean hasTrailer() {
+        return trailerUrl != null && !trailerUrl.isEmpty();
+    }
+
+    /**
+     * Gives the latest moment this product was installed or played.
+     *
+     * @return the later of installDate and playDate, whichever is set, or null if neither is
+     */
+    @Nullable
+    public LocalDateTime getLastUsedDate() {
+        if (installDate == null) {
+            return playDate;
+        }
+        if (playDate == null || installDate.isAfter(playDate)) {
+            return installDate;
+        }
+        return playDate;
+    }
 }
